The related section of the post detail screen always shows exactly one related car and pushes every other car behind the repository's state object, even when there are only two. Screens with more room, or designs that want two or three cars visible before the "more" entry, have no way to ask for that. I'd like the number of cars shown directly to be configurable when the loader is created. The current behaviour of one visible car must remain the default, and values below one should be rejected.

Today `loadRelevant` handles related cars in one fixed way. If `entry.relevant_car` is non-empty, it adds `entry.relevant_car.get(0)` to the items. If there is more than one car, it also adds `model.state`. It then appends the whole car list to `model.postEntries` and removes the car already shown, using the index `model.postEntries.size() - entry.relevant_car.size()`. The number one is built in twice: once in `get(0)` and once in the `size() > 1` check. The index trick also only works because exactly one car is skipped. So the layout cannot change without rewriting this block.

I want a loader-level setting for how many cars go straight into the list. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor and passes a public default constant of 1. The setting lives in a final field next to `context`. This matches the way the class already fixes its collaborators at construction time. The setting belongs to the loader, not to each call, because a given screen's layout does not change between loads. That is why I prefer this to a parameter on `loadRelevant`.

The car block then takes `shown = Math.min(visibleCars, carCount)`, adds the first `shown` cars one at a time with `items.add`, and adds `model.state` only when `carCount > shown`. I keep using `items.add` per element, the same call the block already uses for a single car. That way I don't depend on what `MultiTypeItems.addAll` accepts for a sub-list.

For the repository side, I replace the add-all-then-remove-one sequence with `model.postEntries.addAll(entry.relevant_car.subList(shown, carCount))`. This appends only the cars that were not shown. For the default it matches the old result exactly. The old code appended every car and then removed the element at the old end of the list, which is the first car just appended. It also stops relying on `remove(int)` index arithmetic that would be wrong for any count other than one.

Example with the default and three cars c0, c1, c2. Today the items are header, c0, state, and `postEntries` gains c1 and c2. With the new lines and `visibleCars` of 1, the result is identical. With `visibleCars` of 2, the items become header, c0, c1, state, and `postEntries` gains only c2.

Second example: two cars and `visibleCars` of 2. Today the output is header, c0, state, and c1 goes to `postEntries`. With the new setting both cars appear directly, no state object is added, and `postEntries` is untouched.

Edge cases. When the car list is empty or null, the outer `CollectionUtils.isNotEmpty` check still skips the block entirely, and the header condition is unchanged. When `visibleCars` is at least the car count, `Math.min` keeps the sub-list bounds valid, and the state object is omitted. A value of zero would add a state object with no car above it. Negative values would break `subList`. So the new constructor throws `IllegalArgumentException` for anything below 1. Callers using the old constructor can never hit that, because the default is 1.

The topic handling, the stats events and the success condition on `data.code == 1` stay exactly as they are. The inline comment in the car block describes the single-car rule and the remove step, and the header comment at the top of the file describes the extra cars being appended. Both become inaccurate, so I update them to describe the configurable count and the append of only the unshown cars.

A test should pin the default path first. For one, two and three cars, it should check that the items and the growth of `postEntries` match today's behaviour. It should check that `visibleCars` of 2 with three cars yields two cars plus the state object and one appended car. It should check that a count equal to or greater than the car list yields no state object and no change to `postEntries`. Finally, it should check that constructing with 0 throws. The repository is a shared singleton, so the test has to measure `postEntries` before and after each load rather than assume it starts empty.

@@ -1,9 +1,9 @@
 /*
  * Fetches a post's extra entries through the shared PostDetailRepository singleton and builds one
  * list for the view's related section. Only a successful response with code 1 and a non-null entry
- * reaches the view; failures and other codes leave the view untouched. Extra cars and all topics
- * are also appended to lists on the singleton, so they outlive this loader and grow with each
- * call.
+ * reaches the view; failures and other codes leave the view untouched. A configurable number of
+ * related cars (one by default) is shown directly; the cars beyond that and all topics are also
+ * appended to lists on the singleton, so they outlive this loader and grow with each call.
  */
 package com.dratetia.libraries.clinfo.ui.detail.mvp.loader;
 
@@ -20,17 +20,35 @@
 import com.dratetia.support.common.util.CollectionUtils;
 
 public class RelevantLoader {
+    /**
+     * Number of related cars shown directly when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_CARS = 1;
+
     private final PostDetailRepository model;
     private final DetailView view;
     /**
      * Used only to report stats events.
      */
     private final Context context;
+    /**
+     * How many related cars go straight into the list before the rest are handed to the
+     * repository behind its state object.
+     */
+    private final int visibleCars;
 
     public RelevantLoader(Context context, DetailView view) {
+        this(context, view, DEFAULT_VISIBLE_CARS);
+    }
+
+    public RelevantLoader(Context context, DetailView view, int visibleCars) {
+        if (visibleCars < 1) {
+            throw new IllegalArgumentException("visibleCars must be at least 1: " + visibleCars);
+        }
         this.model = PostDetailRepository.getInstance();
         this.view = view;
         this.context = context;
+        this.visibleCars = visibleCars;
     }
 
     public void loadRelevant(String tid) {
@@ -47,15 +65,17 @@
                         items.add(new RelevantHeader());
                     }
                     if (CollectionUtils.isNotEmpty(entry.relevant_car)) {
-                        items.add(entry.relevant_car.get(0));
-                        if (entry.relevant_car.size() > 1) {
-                            // With two or more cars, only the first is shown directly, followed by
-                            // the repository's state object. The full car list is appended to
-                            // postEntries and then the car already shown is removed from that
-                            // shared list.
+                        final int carCount = entry.relevant_car.size();
+                        final int shown = Math.min(visibleCars, carCount);
+                        for (int i = 0; i < shown; i++) {
+                            items.add(entry.relevant_car.get(i));
+                        }
+                        if (carCount > shown) {
+                            // With more cars than visibleCars, only the first visibleCars are shown
+                            // directly, followed by the repository's state object. The cars not
+                            // shown are appended to the shared postEntries list.
                             items.add(model.state);
-                            model.postEntries.addAll(entry.relevant_car);
-                            model.postEntries.remove(model.postEntries.size() - entry.relevant_car.size());
+                            model.postEntries.addAll(entry.relevant_car.subList(shown, carCount));
                         }
                     }
                     if (CollectionUtils.isNotEmpty(entry.relevant_topic)) {
